Several checks in the Utils rules tests fail without saying what went wrong. The "nothing stored here" checks on articles and filters, the freshness checks on a topic's facets, and the empty-storage article check only report a bare assertion failure. A failure should show what was found instead, such as the titles or filter values that came back, so a broken day lookup can be diagnosed without a debugger.

The topic test stores one document under topic "t" for 5 March and then reads it back by day. Most of its negative checks are plain `assertTrue(... .isEmpty())` or `assertFalse(Utils.mustUpdateFacet("t"))` calls with no message. In JUnit 4 these throw an `AssertionError` with no text at all. Suppose day matching broke and `getArticlesOfTopic("t", "2024-03-04T00:00:00Z")` returned the Rail article. The report would be a bare AssertionError on that line, giving no hint whether the wrong day matched, the wrong topic matched, or something unexpected was stored. The positive check `assertEquals(1, articles.size())` is only slightly better: with nothing found it says "expected:<1> but was:<0>", and it never shows which titles were found when the count is off. The board test's opening `assertTrue(Utils.getArticlesFromCache().isEmpty())` has the same blind spot when storage is not actually empty.

I want every one of these checks to carry a message that names the topic and day asked for and lists what came back. Articles are best shown by their titles. Filters are best shown as the "name:field count" strings the positive filter check already builds. I will move both renderings into two small private helpers, `titlesOf` and `filterValuesOf`, so the positive check and the failure messages use one formatting. The helpers take `Iterable<? extends Article>` and `Iterable<? extends FacetField>`, because they only iterate what `getArticlesOfTopic`, `getArticlesFromCache` and `getFilters` return and never assume a concrete list type. The helpers go directly after the topic test, so the topic test and the helpers form one contiguous block.

I could compare the title and filter lists against empty lists with `assertEquals`, which would print the contents for free. That would loosen one check, though. `getFilters(...).isEmpty()` fails today for a field with no children, but an empty list of child values would pass. So every `isEmpty()` and `mustUpdateFacet` assertion stays exactly as strict, and only gains a message. Building the filter message calls `getFilters` once more. That is only a read of MMCache and changes nothing stored. The article-count and title checks keep their expected values. The filter-value check still compares the same list, now produced by the helper.

As examples, take the fresh-facet check and the other-day article check. If `mustUpdateFacet("t")` wrongly returned true, today's output is an unexplained AssertionError. Afterwards it reads "facets of t were just stored and should not need an update". If the 4 March lookup returned the Rail article, the message becomes "articles of t on 2024-03-04: [Rail]". If the board's empty storage held an article titled "First", the message becomes "articles in emptied storage: [First]".

Passing tests behave the same: the same values are stored, the same lookups run, and the same conditions are asserted. The messages change only what a failure prints, so no other test or file is affected.

@@ -92,31 +92,48 @@
 		assertEquals(Arrays.asList("2024-03-04T00:00:00Z 0", "2024-03-05T00:00:00Z 2"), days);
 		// A topic's facets count as fresh right after they are stored; a topic that was never
 		// stored must be updated.
-		assertFalse(Utils.mustUpdateFacet("t"));
-		assertTrue(Utils.mustUpdateFacet("u"));
+		assertFalse("facets of t were just stored and should not need an update", Utils.mustUpdateFacet("t"));
+		assertTrue("facets of u were never stored and should need an update", Utils.mustUpdateFacet("u"));
 
 		Utils.putArticlesOfTopic("t", "2024-03-05T00:00:00Z", document);
 		Utils.putFiltersOfTopic("t", "2024-03-05T00:00:00Z", document);
 		// A time later in the day finds what was stored under that day's key; another day or
-		// another topic finds nothing.
+		// another topic finds nothing. Each message lists what was found, to show a wrong match.
 		List<Article> articles = Utils.getArticlesOfTopic("t", "2024-03-05T18:30:00Z");
-		assertEquals(1, articles.size());
+		assertEquals("articles of t at 2024-03-05T18:30:00Z: " + titlesOf(articles), 1, articles.size());
 		assertEquals("Rail", articles.get(0).getTitle());
+		List<String> values = filterValuesOf(Utils.getFilters("t", "2024-03-05T18:30:00Z"));
+		assertEquals(Arrays.asList("country:Belgium 2", "country:Japan 1"), values);
+		List<Article> otherDay = Utils.getArticlesOfTopic("t", "2024-03-04T00:00:00Z");
+		assertTrue("articles of t on 2024-03-04: " + titlesOf(otherDay), otherDay.isEmpty());
+		assertTrue("filters of t on 2024-03-04: " + filterValuesOf(Utils.getFilters("t", "2024-03-04T00:00:00Z")),
+				Utils.getFilters("t", "2024-03-04T00:00:00Z").isEmpty());
+		List<Article> otherTopic = Utils.getArticlesOfTopic("u", "2024-03-05T00:00:00Z");
+		assertTrue("articles of u on 2024-03-05: " + titlesOf(otherTopic), otherTopic.isEmpty());
+	}
+
+	/** The titles of the given articles, in order, so a failing check shows what was found. */
+	private static List<String> titlesOf(Iterable<? extends Article> articles) {
+		List<String> titles = new ArrayList<String>();
+		for (Article a : articles)
+			titles.add(a.getTitle());
+		return titles;
+	}
+
+	/** Each filter value as "name:field count", in order, so a failing check shows what was found. */
+	private static List<String> filterValuesOf(Iterable<? extends FacetField> fields) {
 		List<String> values = new ArrayList<String>();
-		for (FacetField field : Utils.getFilters("t", "2024-03-05T18:30:00Z"))
+		for (FacetField field : fields)
 			for (FacetFieldChild child : field.getChilds())
 				values.add(field.getName() + ":" + child.getField() + " " + child.getNbr());
-		assertEquals(Arrays.asList("country:Belgium 2", "country:Japan 1"), values);
-		assertTrue(Utils.getArticlesOfTopic("t", "2024-03-04T00:00:00Z").isEmpty());
-		assertTrue(Utils.getFilters("t", "2024-03-04T00:00:00Z").isEmpty());
-		assertTrue(Utils.getArticlesOfTopic("u", "2024-03-05T00:00:00Z").isEmpty());
+		return values;
 	}
 
 	@Test
 	public void theBoardIsStoredWithTheHomeTopicsOfEachLanguageThenTheAddTile() throws Exception {
 		// Empty storage still gives the add tile, and no articles.
 		assertEquals(Arrays.asList("add"), new ArrayList<String>(Utils.getPreferredListTopicsByLang("en").keySet()));
-		assertTrue(Utils.getArticlesFromCache().isEmpty());
+		assertTrue("articles in emptied storage: " + titlesOf(Utils.getArticlesFromCache()), Utils.getArticlesFromCache().isEmpty());
 		JSONObject sites = new JSONObject("{\"en\": [{\"uno\": \"e1\", \"lang\": \"en\", \"preferred\": \"0\"},"
 				+ "{\"uno\": \"e2\", \"lang\": \"en\", \"preferred\": \"1\", \"subtopics\": {\"e3\": {\"uno\": \"e3\", \"lang\": \"en\", \"preferred\": \"0\"}}},"
 				+ "{\"uno\": \"e4\", \"lang\": \"en\", \"preferred\": \"0\"}], \"fr\": [{\"uno\": \"f1\", \"lang\": \"fr\", \"preferred\": \"1\"}]}");
